Department member lists have no way to be searched locally. A user looking for a colleague has to scroll, because nothing decides whether a member fits a typed keyword. The keyword should be checked, ignoring case and surrounding spaces, against the member's name, phone, email, login name and user id. An empty keyword should keep everyone. A phone number typed with spaces or dashes should still find the member. When the keyword hits a contact field that is normally hidden behind the phone, the list row should show that field, so the user can see why the member is listed. The existing contact display must stay exactly as it is.

Today the item only turns a member into display values: avatar, level, medal, name and a single contact line. `getContactDisplay()` returns the first non-empty of phone, email and login name, and an empty string when `userInfo` is null or nothing is set. The list screen binds that value directly into `infoText`. Nothing here lets a fragment or view model ask whether this member fits what the user typed, so any search would have to reach into `DepartmentMember` and repeat the same null handling that every getter reading `userInfo` already does.

The item is the right home for matching. It already owns the rule for which contact fields exist and in what order they rank. If matching lived in the fragment, that order would be written down twice and could drift. So I give the item a public keyword check and a keyword-aware variant of the contact display. The current no-argument `getContactDisplay()` keeps its exact results, because the card view holder calls it today and must keep getting the phone-first value.

I also want the two contact paths to share one definition of the fields. I pull phone, email and login name into a small private method that returns them in priority order, or an empty array when `userInfo` is null. `getContactDisplay()` then loops over that array and returns the first non-empty entry, or `""` if none is found. This is the same result as the three explicit checks, including the null-`userInfo` case: an empty array falls straight through to `""`. The existing Javadoc on that method stays true as written.

Normalization happens once per call. The keyword is trimmed and lowercased with `Locale.ROOT`, and null becomes the empty string. Using `Locale.ROOT` rather than the default locale avoids the dotted/dotless i problem on some device languages, where `"I".toLowerCase()` would not produce `"i"` and an email would silently fail to match. Field values are lowercased the same way before the `contains` test. A null or empty field never matches, so a missing phone cannot accidentally satisfy any keyword.

For the name, I match against `member.name` only, not against what `getDisplayName()` returns. `getDisplayName()` falls back to the localized anonymous-user string, and typing that word should not pull in every member without a name. The user id goes through `getUserId()`, which already yields `""` when `userInfo` is null. An empty string never matches a non-empty needle, so that case needs no extra guard.

Phone numbers get one extra rule, because people type them with separators. If the needle consists only of digits, spaces, `+`, `-` and parentheses, I strip it to digits. I strip the phone the same way and compare the digit strings. Take a member whose phone is "138-0013-8000" and the keyword "13800138". A plain substring test fails because of the dashes. The digit form of the phone is "13800138000", which contains "13800138", so the member matches.

That digit rule is deliberately narrow. If the needle contains anything else, such as a letter, the stripping helper returns null and only the plain substring test applies. Otherwise "a1" would shrink to "1" and match almost every phone. A needle made only of separators, such as "-", strips to an empty digit string, and I treat that as no digit match. The plain substring test may still find the dash, which is harmless. A phone holding something unexpected, such as an extension letter, also yields null, so it can match only literally. I restrict digits to ASCII '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not silently folded together.

The keyword-aware display works like this. With an empty keyword it simply returns `getContactDisplay()`. Otherwise it looks for the first contact field, in priority order, that contains the needle, and returns that field. If only the name or the user id matched, it falls back to the usual contact line. A concrete case: a member with phone "13800138000" and email "lina@example.org". Today the row shows the phone. With the keyword "LINA@" the normalized needle is "lina@", the phone does not contain it, and the email does, so the row shows the email. With the keyword "lina", and a name of "Lina", the email still matches first among the contact fields, so the email is shown. That is fine, since it contains the text the user typed.

The matching method returns true for an empty keyword, so clearing the search box restores the full list without any special-casing in the caller. After that it tries the name, then the contact fields through the shared helper, then the user id. It reuses the helper that finds the matching contact, so "does it match on contact" and "which contact to show" cannot disagree.

I considered precomputing lowercased copies of the fields in the constructor. The member can in principle be updated behind the item, and the lists are short, so computing per call keeps the item free of stale state. I also considered returning a highlighted span for the match. That would pull styling decisions into a model class that currently returns only plain strings, so I leave highlighting to the view if it is ever wanted.

The new code needs `java.util.Locale`, which is standard library. Everything else it uses is `TextUtils`, which the file already calls, and the fields of `DepartmentMember` and `DepartmentMemberInfo` that the file already reads. No public name changes. The constructor and every existing getter keep their signatures and results. The header comment describes the class as deriving display values, so I extend it to mention keyword matching.

Wiring the view holder or fragment to pass the current keyword is a separate step in those classes. Until then, `infoText` keeps receiving exactly what it does today.

A test should pin down several behaviours:
- an empty or whitespace-only keyword matches any member, including one with null `userInfo`;
- a keyword equal to the anonymous-user string does not match a member with a null name;
- "13800138" matches "138-0013-8000" while "a1" does not match a phone through the digit path;
- uppercase input matches lowercase email;
- the keyword-aware display returns the email when only the email matches, and the normal phone when the match came from the name;
- the no-argument `getContactDisplay()` still returns phone, then email, then login name, then "".

@@ -1,6 +1,7 @@
 /*
  * Wraps a department member as a pageable list entry (pageNo 102) and derives display values from
- * it, falling back to empty strings, zero or false when the member's userInfo is null.
+ * it, falling back to empty strings, zero or false when the member's userInfo is null. It also
+ * matches the member against search keywords typed by the user.
  */
 package department.member;
 
@@ -15,6 +16,8 @@
 
 import app.paging.PageCursor;
 import app.resource.LanguageResources;
+
+import java.util.Locale;
 
 public class DepartmentMemberItem extends PageCursor {
 
@@ -54,25 +57,53 @@
      * shows the email; nothing set yields an empty string.
      */
     public String getContactDisplay() {
+        for (String contact : getContactFields()) {
+            if (!TextUtils.isEmpty(contact)) {
+                return contact;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like {@link #getContactDisplay()}, but while a search keyword is active a contact field
+     * that contains it is shown instead, so the user sees why the member matched. Without a
+     * keyword, or when only the name or user id matched, the usual contact is shown.
+     */
+    public String getContactDisplay(String keyword) {
+        final String needle = normalizeKeyword(keyword);
+        if (!needle.isEmpty()) {
+            final String matched = findMatchingContact(needle);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return getContactDisplay();
+    }
+
+    /**
+     * Contact fields in display priority: phone, email, login name. Empty when userInfo is null.
+     */
+    private String[] getContactFields() {
         DepartmentMember.DepartmentMemberInfo info = member.userInfo;
         if (info == null) {
-            return "";
-        }
-        final String phone = info.phone;
-        if (!TextUtils.isEmpty(phone)) {
-            return phone;
-        }
-
-        final String mail = info.email;
-        if (!TextUtils.isEmpty(mail)) {
-            return mail;
-        }
-
-        final String loginName = info.loginName;
-        if (!TextUtils.isEmpty(loginName)) {
-            return loginName;
-        }
-        return "";
+            return new String[0];
+        }
+        return new String[]{info.phone, info.email, info.loginName};
+    }
+
+    private String findMatchingContact(String needle) {
+        final String[] contacts = getContactFields();
+        for (int i = 0; i < contacts.length; i++) {
+            // Index 0 is the phone, which may also match on its digits alone.
+            final boolean matched = i == 0
+                    ? containsPhone(contacts[i], needle)
+                    : containsKeyword(contacts[i], needle);
+            if (matched) {
+                return contacts[i];
+            }
+        }
+        return null;
     }
 
     public int getLevel() {
@@ -116,9 +147,65 @@
         return name;
     }
 
+    /**
+     * Tells whether this member matches a search keyword. The keyword is trimmed and compared
+     * case-insensitively against the member's own name (not the anonymous fallback), phone,
+     * email, login name and user id; an empty keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        final String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(member.name, needle)) {
+            return true;
+        }
+        return findMatchingContact(needle) != null || containsKeyword(getUserId(), needle);
+    }
+
     public String getUserId() {
         DepartmentMember.DepartmentMemberInfo info = member.userInfo;
         if (info == null) return "";
         return info.umuId;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean containsPhone(String phone, String needle) {
+        if (containsKeyword(phone, needle)) {
+            return true;
+        }
+        final String needleDigits = digitsOnly(needle);
+        if (TextUtils.isEmpty(needleDigits)) {
+            return false;
+        }
+        final String phoneDigits = digitsOnly(phone);
+        return phoneDigits != null && phoneDigits.contains(needleDigits);
+    }
+
+    /**
+     * Returns the digits of a phone-like text with separators dropped, or null when it holds
+     * anything other than digits, spaces, '+', '-' and parentheses.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
